A click on the view-more-availability button is always reported with the same single detailed event name, so a caller that wants to qualify the click further has no way to do so. Let callers optionally supply additional detailed event names to go out with the same event. Callers that supply none must keep reporting exactly what they report today, and the standard name must always be sent.

The body hands logEvent a list of detailed event names, but that list is built on the spot and holds only FemDetailedEventName.More_Availability_Clicked. The constructor takes the logger, the location and the continuation, and create copies just the logger and the location. A caller therefore has nowhere to put a second name, although the argument is already a list and several names fit its shape. The alternative today would be to send a second event for the same click, which would probably count the click twice.

I want the names to come in through the constructor, because that is how the lambda gets everything else it uses. The Kotlin code in AltaTroAction.kt constructs this class, so the three-argument constructor has to stay; it delegates to a new four-argument one with an empty list. The other opening in the call is the empty LinkedHashMap, but nothing in these lines says what keys and values logEvent expects there. The list has a known element type, so extending it is the safer choice.

The easy mistake is create. It returns a fresh instance, and if it kept using the three-argument constructor the extra names would silently vanish from the copy, with no compile error. It has to pass the list along, and its comment about what is carried over has to say so. The constructor also takes its own copy of the list, since the body may run after the caller has moved on and reused or cleared the one it passed in. A null list is not accepted and fails at construction; an empty one is the way to say there are no extras.

In the body the standard name goes first and the extras follow in the order given. A name already in the list is skipped, so a caller that includes the standard name itself does not get it reported twice. With no extras, logEvent gets a list of just More_Availability_Clicked under the present lines and under the new ones. Take some other name X: today there is no way to pass it, while extras of X, More_Availability_Clicked, X will give More_Availability_Clicked, X. The list is assembled inside the try block, so an exception raised there is handled like one from building the location properties. The remaining arguments to logEvent stay as they are.

A test should pin down three things with a fake action logger: the three-argument constructor yields the single-name list, extras arrive after the standard name in order and without repeats, and an instance obtained through create still sends them. The last check matters most, as it guards the copy step. A further case can clear the caller's list after construction and confirm that the event still carries the names.

@@ -33,17 +33,26 @@
 
     public final SlimProfileLogger logger;
     public final ProfessionalLocation location;
+    // Names reported in addition to More_Availability_Clicked; empty when the caller gives none.
+    public final java.util.List<FemDetailedEventName> extraDetailedEventNames;
 
     public MoreAvailabilityLogger(SlimProfileLogger slimProfileLogger, ProfessionalLocation professionalLocation, Continuation continuation) {
+        this(slimProfileLogger, professionalLocation, java.util.Collections.<FemDetailedEventName>emptyList(), continuation);
+    }
+
+    public MoreAvailabilityLogger(SlimProfileLogger slimProfileLogger, ProfessionalLocation professionalLocation, java.util.List<FemDetailedEventName> extraDetailedEventNames, Continuation continuation) {
         super(2, continuation);
         this.logger = slimProfileLogger;
         this.location = professionalLocation;
+        // Copied because the body may run after the caller has changed its own list.
+        this.extraDetailedEventNames = new java.util.ArrayList<FemDetailedEventName>(extraDetailedEventNames);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only logger and location are carried into the copy; the value argument is ignored.
-        return new MoreAvailabilityLogger(this.logger, this.location, continuation);
+        // The logger, location and extra event names are carried into the copy; the value
+        // argument is ignored.
+        return new MoreAvailabilityLogger(this.logger, this.location, this.extraDetailedEventNames, continuation);
     }
 
     @Override
@@ -60,10 +69,17 @@
         ProfessionalLocation professionalLocation = this.location;
         o_2.W(result);
         // logEvent receives the button target, click trigger, button type, book-an-appointment
-        // component, one detailed event name, the location's properties and an empty map. The
+        // component, the detailed event names, the location's properties and an empty map. The
         // nulls and false are passed as given.
         try {
-            (slimProfileLogger.femActionLogger).logEvent(FemTargetName.VIEW_MORE_AVAILABILITY_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.BOOK_AN_APPOINTMENT, null, (java.util.List) CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.More_Availability_Clicked}), (java.util.List) slimProfileLogger.analyticsUtil.buildProfessionalLocationProperties(professionalLocation), new java.util.LinkedHashMap(), null, false);
+            // More_Availability_Clicked always comes first; extras follow in order, each name once.
+            java.util.List<FemDetailedEventName> detailedEventNames = CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.More_Availability_Clicked});
+            for (FemDetailedEventName extraName : this.extraDetailedEventNames) {
+                if (!detailedEventNames.contains(extraName)) {
+                    detailedEventNames.add(extraName);
+                }
+            }
+            (slimProfileLogger.femActionLogger).logEvent(FemTargetName.VIEW_MORE_AVAILABILITY_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.BOOK_AN_APPOINTMENT, null, (java.util.List) detailedEventNames, (java.util.List) slimProfileLogger.analyticsUtil.buildProfessionalLocationProperties(professionalLocation), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Any Exception, including one from building the location properties, is wrapped in
             // FemVelviMexException and logged under this tag instead of propagating.
